On the challenge invite screen, tapping accept does nothing, so a user can turn an invite down but cannot say yes to it. Accept should ask for confirmation the way refuse does. Once confirmed, the screen should close and report the acceptance as a successful result to whichever screen opened it. Backing out of the question must leave the invite open, and refusing must work as it does today.

The header comment describes the gap: the rule text, refuse and accept all forward clicks to onClick, but only refuse is acted on. In the switch, a tap on accept matches no case and lands in default, which just breaks. The button is live but has no effect, and the user gets no sign that the tap was received. On a screen whose whole purpose is to answer an invite, one of the two answers is missing.

I want accept to mirror refuse: a dialog with "取消" and "确定", asking "是否接受此次挑战". The negative button can use CancelRefuseListener as it stands, since the header says "取消" only closes the dialog, and that is just what backing out of accepting needs. The positive button cannot share ConfirmRefuseListener. Accepting and refusing would then both simply close the screen, and the opener could not tell which one happened. So accepting gets its own listener, which closes the dialog, sets RESULT_OK on the activity and then finishes it. The result has to be set before finish, because finish is what fixes the result the opener receives.

I considered having this screen record the acceptance itself, but nothing in the lines I am working with offers a call for that, and inventing one would be guesswork. The platform's activity result is the modest way to hand the decision over. It only reaches an opener that starts this screen for a result, so whether the present opener does so, and what it then does with the answer, still has to be checked. Android's default result is RESULT_CANCELED, so refusing or leaving the screen probably already reads as "not accepted" without touching those paths.

Take a user who taps accept and then "确定". Today the view id is aorc_accept_btn, the switch goes to default, no dialog appears and the screen stays open. With the new case the question appears, "确定" closes it, and the screen finishes with RESULT_OK, which is -1. If the user taps "取消" instead, the dialog goes away, the screen stays, and no result is set. A tap on the rule text still reaches default and changes nothing. The new builder needs a name other than builder, because a local declared in one case of a switch stays in scope for the cases after it.

Each tap on accept builds a fresh dialog, so very quick taps could stack two of them; I leave that alone because the refuse branch builds its dialog in the same way. The header comment becomes false once accept does something, so it has to describe both answers. A test should pin down that confirming accept finishes the activity with RESULT_OK, that cancelling neither finishes it nor sets that result, and that confirming refuse still finishes it without RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Screen for a received challenge invite, with a rule text, a refuse button and an accept button.
- * All three forward clicks to onClick, which acts only on refuse. Refuse opens a confirmation
- * dialog: "确定" closes the dialog and this screen, while "取消" only closes the dialog. Clicks on the
- * rule text and on accept reach the default branch and change nothing.
+ * All three forward clicks to onClick, which acts on refuse and accept. Each opens a confirmation
+ * dialog: "确定" closes the dialog and this screen, while "取消" only closes the dialog. Confirming
+ * accept also sets RESULT_OK, so a screen that started this one for a result learns of it. Clicks on
+ * the rule text reach the default branch and change nothing.
  */
 package gz.calrovia.pedometer.ui.challenge;
 
@@ -75,6 +76,13 @@
 			builder.setPositiveButton("确定",new ConfirmRefuseListener(this));
 			builder.create().show();
 			break;
+		case R.id.aorc_accept_btn:
+			AlertDialog.Builder acceptBuilder = new AlertDialog.Builder(this);
+			acceptBuilder.setMessage("是否接受此次挑战");
+			acceptBuilder.setNegativeButton("取消",new CancelRefuseListener(this));
+			acceptBuilder.setPositiveButton("确定",new ConfirmAcceptListener(this));
+			acceptBuilder.create().show();
+			break;
 		default:
 			break;
 		}
@@ -109,6 +117,23 @@
 		}
 	}
 
+	/** Dialog button that closes the dialog and the screen, reporting the invite as accepted. */
+	private static class ConfirmAcceptListener implements android.content.DialogInterface.OnClickListener {
+		private final android.app.Activity activity;
+
+		ConfirmAcceptListener(android.app.Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(android.content.DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// The result must be set before finish, which hands it to the opener.
+			activity.setResult(android.app.Activity.RESULT_OK);
+			activity.finish();
+		}
+	}
+
 	/** Dialog button that closes the dialog and the screen. */
 	private static class ConfirmRefuseListener implements android.content.DialogInterface.OnClickListener {
 		private final android.app.Activity activity;
